The gift message list pages badly when requests overlap. Pulling to refresh while a "load more" request is still out resets the page counter at once. Whichever response arrives later then moves the counter again, so the list can end up with skipped pages or duplicated gifts.

Two smaller problems follow from the same bookkeeping. Scrolling quickly can send the same page twice. A page that comes back empty is asked for again on every scroll.

Paging should follow only the most recent request, and it should stop asking once a page returns nothing.

The screen keeps two counters, `page` and `totalPages`. The pull-to-refresh listener sets `page = 1` and calls `loadPage()`. The load-more listener calls `loadPage()` as long as `totalPages >= page`. `loadPage()` reads the shared `page` field when it builds the request parameters. When a `MemberGiftRequest` succeeds with data, `onRequestResult` clears the list if the request was the first page, does `page ++`, and appends the new items.

The weakness is that `page` does two jobs. It names "the next page to fetch", and it is also changed the moment a refresh starts. Nothing ties a response to the page it was sent for, and nothing stops a second request from going out while the first is still pending. Every response that arrives is applied, and every one of them that carries data bumps the shared counter by one.

Here is an overlap. Say `totalPages` is 5, two pages are loaded, so `page` is 3, and a load-more for page 3 is out. The user pulls to refresh, `page` becomes 1, and a page-1 request goes out. Suppose the page-3 response lands first. It is not a first page, so its items are appended and `page` goes to 2. Then the page-1 response clears the list and `page` goes to 3. The list shows page 1 only, and the next scroll asks for page 3, so page 2 is never shown.

Now suppose the responses arrive the other way round. Page 1 clears the list and sets `page` to 2. Page 3 then appends and sets `page` to 3. The list holds pages 1 and 3, and page 3 is fetched again next time, so it appears twice. The same double counting happens when the load-more callback fires twice before the first response returns. Both requests carry the same page number, both responses append, and `page` moves by two.

There is also a plain gap with empty pages. If a load-more response has an empty `getList()`, only `onRefreshComplete()` is called. `page` and `totalPages` stay the same, so `totalPages >= page` still holds and each later scroll requests the same empty page. For example, a total of 60 with a limit of 30 gives `totalPages` 2. If page 2 comes back empty because gifts went away in between, every scroll asks for page 2 again.

My fix is to remember which request is current and which page it was sent for. I keep a reference to the last `MemberGiftRequest` this screen started, plus its page number. `loadPage` takes the page to fetch as an argument and records both values before calling `send(...).execute()`. Recording them first means a callback that fires synchronously still finds them set. I build the request into a local variable and call `send(this, p).execute()` on it, which is the same call the file already makes. Refresh calls `loadPage(1)` and no longer touches `page` up front. Load-more calls `loadPage(page)`.

At the top of `onRequestResult`, after the `super` call, any `MemberGiftRequest` that is not the recorded one is dropped and returns early. This rests on the framework handing back the same request object it was given, which is probably the case since the request is built and sent from here. The current request clears the pending reference and hands its page number on as `loadedPage`. Failures from other request types still fall through to the existing failure handling unchanged, because the filter only applies to `MemberGiftRequest`.

I considered a simple boolean "loading" flag instead. It stops duplicate load-mores, but it cannot handle the refresh case. A refresh must be allowed to override an in-flight load-more, because the user asked for fresh data, and then the old response has to be told apart from the new one. Keeping the request itself does both jobs. Refresh always starts a new request and replaces the pending one. Load-more returns early while anything is pending. That early return does not leave the footer spinning, because the pending request's own result calls `onRefreshComplete()` through the existing paths.

When data arrives, `page` becomes `loadedPage + 1` instead of `page ++`, so the counter follows the page that actually came back. Going back over the two orderings above: the stale page-3 response is discarded either way, and the page-1 response clears the list and sets `page` to 2. The list then shows page 1, and the next scroll asks for page 2, which is right.

Since refresh no longer resets `page` up front, the branches that empty the list have to reset it themselves. Otherwise a later load-more would ask for, say, page 3 and append it to an empty list. The failure branch that clears `gifts` and shows the empty view therefore also sets `page` to 1 and `totalPages` to 1. The first-page, no-data branch does the same.

In the no-data branch for a later page, I set `totalPages` to `loadedPage - 1`. That page was fetched because `totalPages >= page` held with `page` equal to `loadedPage`, so the guard now fails and further scrolls only call `onRefreshComplete()`. In the 60-over-30 example, page 2 coming back empty sets `totalPages` to 1 while `page` stays 2, and scrolling stops asking. A refresh that brings data recomputes `totalPages` from the server's page info, so paging resumes after a pull if more gifts appear.

When a refresh fails in the non-clearing path, the pending reference is cleared and `page` keeps its old value. That matches the list, which still holds what was shown before, so load-more carries on from where it was. The old code had reset `page` to 1 in this case and would re-fetch page 1 on the next scroll. There is one thing I accept. If the framework ever drops a request without calling `onRequestResult`, the pending reference stays set and load-more stays blocked. A pull to refresh always clears that, because it replaces the reference.

A test should cover several orderings. Start a load-more for page 3, then a refresh, and deliver page 3 before page 1. The list should hold only page-1 items and `page` should be 2. Deliver them in the reverse order and expect the same state. Fire load-more twice quickly and check that only one request goes out. Return an empty list for page 2 and check that the next load-more sends nothing. Finally, return an empty first page and check that `page` is 1 and the empty view is visible.

@@ -31,6 +31,10 @@
     private GiftMessageAdapter adapter;
     private int page = 1;
     private int totalPages = 1;
+    //当前正在进行的礼物请求，只有它返回的结果会被处理
+    private MemberGiftRequest pendingRequest;
+    //当前正在进行的请求对应的页码
+    private int pendingPage = 1;
 
     @Override
     protected void initTopNav() {
@@ -70,16 +74,20 @@
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadPage();
+                //刷新总是发起新的第一页请求，之前未返回的请求结果将被丢弃
+                loadPage(1);
             }
         });
         //加载更多
         listView.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (pendingRequest != null) {
+                    //已有请求在进行中，等待其返回后再继续加载
+                    return;
+                }
                 if (totalPages >= page) {
-                    loadPage();
+                    loadPage(page);
                 } else {
                     listView.onRefreshComplete();
                 }
@@ -90,6 +98,15 @@
     @Override
     public void onRequestResult(HttpRequest request, RequestState response) {
         super.onRequestResult(request, response);
+        int loadedPage = page;
+        if (request instanceof MemberGiftRequest) {
+            if (request != pendingRequest) {
+                //过期的请求结果（例如下拉刷新之前发出的加载更多），直接丢弃
+                return;
+            }
+            loadedPage = pendingPage;
+            pendingRequest = null;
+        }
         if (!response.isStorageMode()) {
             listView.onRefreshComplete();
             if (response.networkMode == 1 && request.isFirstPage()) {
@@ -97,6 +114,9 @@
                     gifts.clear();
                     adapter.notifyDataSetChanged();
                 }
+                //列表已清空，下次从第一页开始加载
+                page = 1;
+                totalPages = 1;
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 response.openLocation(context);
@@ -111,7 +131,8 @@
                     if (request.isFirstPage()) {
                         gifts.clear();
                     }
-                    page ++;
+                    //下一页以实际返回的页码为准
+                    page = loadedPage + 1;
                     gifts.addAll(dat);
                     adapter.notifyDataSetChanged();
                     emptyView.setVisibility(View.GONE);
@@ -122,6 +143,11 @@
                         gifts.clear();
                         adapter.notifyDataSetChanged();
                         emptyView.setVisibility(View.VISIBLE);
+                        page = 1;
+                        totalPages = 1;
+                    } else {
+                        //该页已无数据，不再继续加载更多
+                        totalPages = loadedPage - 1;
                     }
                 }
             } else {
@@ -134,11 +160,15 @@
     public void onRequestDone(HttpRequest request) {
 
     }
-    private void loadPage() {
+    private void loadPage(int targetPage) {
         Map<String, String> p = new HashMap<>();
-        p.put("page", StringConvertUtils.valueOf(page));
+        p.put("page", StringConvertUtils.valueOf(targetPage));
         p.put("limit", "30");
-        new MemberGiftRequest().send(this, p).execute();
+        MemberGiftRequest request = new MemberGiftRequest();
+        //先记录当前请求，再发送，保证结果回调时能识别
+        pendingRequest = request;
+        pendingPage = targetPage;
+        request.send(this, p).execute();
     }
 
     @Override
